A pricing entry carries single, double and extra average prices, but nothing turns them into the average price for a given number of guests. Every caller has to repeat that mapping. The entry should answer this directly for any guest count.

Today the entry only exposes three public doubles: averagePriceSingle, averagePriceDouble and averagePriceExtra. Gson fills them, and they are written to and read from the Parcel. Anything that wants "the price for three guests" has to know which field applies and how the extra price combines with the others. That knowledge belongs to the entry itself. Leaving it to callers invites inconsistent results, for example one screen counting the extra price from the second guest and another from the third.

I want one instance method that takes a guest count and returns the matching average. It should sit next to the fields it reads. I prefer this to a static helper somewhere else, such as the price utilities PriceInfo already uses for the prices list, because the method needs only this entry's own fields. Those utilities work on whole lists of entries, which is a different job. The Parcel layout, the Gson names and the constructors stay untouched, so Booking and PriceInfo keep working exactly as they do.

The mapping works like this. One guest gives the single price. Two guests give the double price. Each guest beyond two adds one extra price to the double price. A count below one is not a valid occupancy, so the method returns 0. I choose 0 over an exception so that UI code computing a display value does not crash on an unset count.

Take single 50.0, double 80.0 and extra 20.0. For 1 guest the method gives 50.0, for 2 it gives 80.0 plus zero extras, which is 80.0, and for 3 it gives 80.0 + 1 × 20.0 = 100.0. For 0 or −1 guests it gives 0. A test should pin down all four cases, including 4 guests giving 120.0. It should also cover an entry whose extra price is 0, where every count above two should return the plain double price. The header comment describes what an entry offers, so it gets a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Holds one pricing entry from a response, filled by Gson and carried across a Parcel. An entry
  * has a list of prices, a quote string, single, double and extra average prices, and an untyped
  * surge-layer value. PriceInfo passes lists of these entries to PriceUtils.extractPrices to build
- * its actual price list.
+ * its actual price list. Callers that know the guest count can ask an entry for the matching
+ * average price instead of combining the single, double and extra prices themselves.
  */
 package com.lormevan.consumer.api.model;
 
@@ -73,6 +74,21 @@
         this.pricingSurgeLayers = source.readValue(Object.class.getClassLoader());
     }
 
+    /**
+     * Returns the average price for the given number of guests: the single price for one guest,
+     * the double price for two, and the double price plus one extra price for each guest beyond
+     * two. Returns 0 when guests is less than 1.
+     */
+    public double getAveragePriceForGuests(int guests) {
+        if (guests < 1) {
+            return 0;
+        }
+        if (guests == 1) {
+            return this.averagePriceSingle;
+        }
+        return this.averagePriceDouble + (guests - 2) * this.averagePriceExtra;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "PricingInfo{prices=" + this.prices + ", quote='" + this.quote + '\'' + ", pricingSurgeLayers=" + this.pricingSurgeLayers + ", averagePriceSingle=" + this.averagePriceSingle + ", averagePriceDouble=" + this.averagePriceDouble + ", averagePriceExtra=" + this.averagePriceExtra + '}';
